A download record can hand back its download time, but it cannot say whether the download falls inside a reporting window or on a given day. Every caller has to repeat the null checks and boundary comparisons. The record should answer both questions itself, with clear and consistent bounds.

Today the record only exposes `downloadTime` through a plain getter. Anything that wants to count or filter downloads for a period, such as "downloads of this file yesterday", has to pull out the `LocalDateTime` and compare it by hand. That means deciding each time whether bounds are inclusive, what to do when the time was never set, and how to handle a missing bound. The record owns the time, so the comparison belongs with it.

I want two query methods that take their arguments explicitly. The first checks a half-open range, start inclusive and end exclusive, because that is the usual way to tile periods without double-counting. The second checks a calendar day by comparing against `downloadTime.toLocalDate()`. Both take parameters, so serialisers and the API docs will not mistake them for bean properties. The JSON shape and the MyBatis mapping are untouched, which matters because the DAO and manager work on this type directly. I am not adding a new stored field or a derived getter like a download date. Either of those would change what gets persisted or serialised.

For edge cases, a record whose `downloadTime` is null matches no range and no day, and returns false rather than throwing. A null `from` or `to` leaves that side open, so passing both as null asks only whether a time is present. A null `day` gives false. The only new import is `java.time.LocalDate`. Nothing existing changes: getters, setters, constructors and `toString` stay as they are.

Take a record with downloadTime 2024-03-01T10:00. With from 2024-03-01T00:00 and to 2024-03-02T00:00 it yields true. With to set to exactly 2024-03-01T10:00 it yields false, because the end is exclusive. With from set to 2024-03-01T10:00 it yields true, because the start is inclusive. `isDownloadedOn(2024-03-01)` is true and `isDownloadedOn(2024-03-02)` is false. Tests should pin down exactly these boundaries, plus the null time and null bound cases.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -78,6 +79,27 @@
 	}
 
 	/**
+	 * Tells whether this download happened within [from, to). A null bound leaves that side
+	 * open; a record without a download time matches no range.
+	 */
+	public boolean isDownloadedBetween(LocalDateTime from, LocalDateTime to) {
+		if (downloadTime == null) {
+			return false;
+		}
+		if (from != null && downloadTime.isBefore(from)) {
+			return false;
+		}
+		return to == null || downloadTime.isBefore(to);
+	}
+
+	/**
+	 * Tells whether this download happened on the given calendar day.
+	 */
+	public boolean isDownloadedOn(LocalDate day) {
+		return day != null && downloadTime != null && day.equals(downloadTime.toLocalDate());
+	}
+
+	/**
 	 * Lets a record start with every field null and be filled through the setters.
 	 */
 	public DefaultFileDownloadRecord() {
